The change-password screen gives no feedback until the user presses the commit button. The button is active even when all three fields are empty. A mistyped confirmation only shows up as a toast after the press, which also clears any sense of which field is wrong.

The button should be usable only once the old password, the new password and the confirmation all contain something. The confirmation field itself should show the mismatch message as soon as the typed confirmation can no longer match the new password.

The checks and toasts on commit, and the request that is sent, stay as they are.

Today `initView` sets up the header and attaches a click listener to `change_pwd_commit` that calls `commit()`. Nothing reacts to typing. `commit()` trims the three EditTexts and checks them in order. The first empty field, or a difference between `change_pwd` and `change_pwd2`, produces a single toast. Only when everything passes does it build the `HttpParams` and post. So the only feedback the user ever gets comes after a tap, and it arrives as a transient toast rather than on the field concerned.

What I want is live feedback that reacts to every keystroke in any of the three fields. The cleanest mechanism is one shared `TextWatcher` held in a field and registered on all three EditTexts from `initView`. Its `afterTextChanged` calls a single `updateCommitState()` method. One watcher is enough because the state depends on all three values together. Editing the new password can turn a previously matching confirmation into a mismatch, so every field has to trigger the same recomputation. Three separate watchers with partial logic would duplicate code and easily drift apart.

`updateCommitState()` reads the three values trimmed, just as `commit()` does. That way the button's enabled state agrees exactly with the emptiness checks that run on commit. A field containing only spaces counts as empty in both places. The button is enabled only if none of the three trimmed strings is empty. I also set its alpha to full or half. The button's background drawable probably has no disabled state, so `setEnabled(false)` alone might look identical to the enabled button. The alpha makes the state visible without touching the layout.

For the mismatch hint I use `setError` on `change_pwd2` with the same text the toast already uses, "两次输入的密码不一致", so the wording stays consistent. The open question is when to show it. Marking the confirmation as wrong whenever it differs from the new password would flag it on every keystroke while the user is still typing it. I would rather show the error only once the confirmation can no longer become correct. That is the case exactly when `change_pwd` does not start with the confirmation text. Differing characters fail that test, and so does a confirmation longer than the new password, since a longer string cannot be a prefix. An empty confirmation, a proper prefix and an exact match all pass it, and those clear the error with `setError(null)`.

Two examples make the difference concrete. Say the fields hold old "123456", new "abcd" and confirmation "ab". Under the present lines the button is enabled, nothing is marked, and tapping gives the mismatch toast. Under the new lines the button is also enabled, because all three are filled. No error is shown because "ab" is a prefix of "abcd", and tapping still gives the same toast from `commit()`. If the confirmation becomes "abx", the new lines put the error on the confirmation field at once, and a tap still yields the toast. Now take the case where the old password is empty and the other two hold "abcd". Today the button is active and tapping shows "请输入密码". Afterwards the button is disabled at half opacity until the old password field gets a character.

I considered moving the validation out of `commit()` and relying on the disabled button alone, but I am keeping `commit()` untouched. The task says its checks and messages stay. `commit()` also remains the last guard on what gets sent, including the prefix case where the button is enabled but the texts still differ. The posted parameters, the MD5 digests, the URL and `okResponseSuccess` closing the screen are not affected at all. This is purely presentation layered in front of the existing flow.

The initial state matters. The watcher only fires on changes, so I call `updateCommitState()` once at the end of `initView`, after registering the watcher. That call disables the button on a fresh screen with empty fields. If the system restores text into the fields later, the watcher fires for those changes and recomputes the state. The call comes after the click listener is set, which makes no practical difference but keeps the setup readable.

The watcher is a `private final` field initialised with an anonymous `TextWatcher`. It can call the instance method `updateCommitState()` because anonymous classes capture the enclosing instance. Its `beforeTextChanged` and `onTextChanged` are empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. I do not remove the watcher on destroy. The EditTexts live and die with the activity, so the watcher creates no outside reference.

The file's opening comment describes the screen's behaviour. It currently says nothing about live feedback, so I extend it with a sentence. Otherwise it would understate what the screen does. The remaining sentences there stay true.

Nothing outside the class changes shape. `create(Context)` keeps its signature, so the settings screen still opens it the same way. The bound view fields keep their names and types, so the generated view binding still compiles. The new members are private.

For tests, the account test opens this activity and probably fills the fields and then clicks. Setting text through the EditTexts fires the watcher, so the button becomes enabled exactly when all three trimmed values are non-empty. A test that performs a click programmatically on empty fields still reaches `commit()`, because `performClick` probably invokes the listener regardless of enabled state. The toast behaviour it checks is therefore unchanged. New cases should pin down four things. The button is disabled on open and after entering only whitespace. It becomes enabled once all three fields hold text. The confirmation field has no error while its text is a prefix of the new password. It gets the mismatch error once a character diverges, and the error clears again when the new password is edited to match.

@@ -2,13 +2,17 @@
  * Changes the password of the user whose mobile number is stored in preferences. The user types
  * the old password and the new one twice, and commit checks that all three are filled and that the
  * two new entries match. It then posts the mobile number together with MD5 digests of the new and
- * old passwords. Any successful response closes the screen.
+ * old passwords. Any successful response closes the screen. While typing, the commit button stays
+ * disabled until all three fields hold text, and the confirmation field is marked as soon as it can
+ * no longer match the new password.
  */
 package com.example.admin.ccb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,23 @@
     @BindView(R.id.change_pwd_commit)
     Button change_pwd_commit;
 
+    // Shared by the three password fields so the commit button and the mismatch hint follow every
+    // keystroke in any of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_change_pwd;
@@ -60,6 +81,11 @@
                 commit();
             }
         });
+
+        change_pwd_code.addTextChangedListener(inputWatcher);
+        change_pwd.addTextChangedListener(inputWatcher);
+        change_pwd2.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -96,6 +122,24 @@
         }
     }
 
+    // Enables the commit button only once all three fields hold something after trimming, and
+    // marks the confirmation field once it is no longer a prefix of the new password. commit()
+    // keeps its own checks, so this is feedback only.
+    private void updateCommitState() {
+        String oldPwd = change_pwd_code.getText().toString().trim();
+        String newPwd = change_pwd.getText().toString().trim();
+        String confirmPwd = change_pwd2.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        change_pwd_commit.setEnabled(filled);
+        change_pwd_commit.setAlpha(filled ? 1f : 0.5f);
+        if (!newPwd.startsWith(confirmPwd)) {
+            change_pwd2.setError("两次输入的密码不一致");
+        } else {
+            change_pwd2.setError(null);
+        }
+    }
+
     public static void create(Context context){
         Intent intent = new Intent(context, ChangePwdActivity.class);
         context.startActivity(intent);
